Images already guard against NaN sizes: a NaN width or height is written as the string "NaN", because standard JSON has no NaN. Shapes get no such guard. A shape whose width or height is NaN, or any shape or image whose scale, position, relative percent, distance, crop offset or image size is NaN, is written as a raw NaN number. That leaves a document that a standard JSON reader cannot accept. Every floating-point value written for shapes and images should follow the same "NaN" rule images use today. Non-NaN output must stay exactly as it is.

The image branch of the serializer has a special case. Once serializeBaseShapes has written width and height, the branch checks Double.isNaN on each. If a value is NaN, the branch writes the key again with String.valueOf of the value, which is the text "NaN". The old comment explains why: standard JSON has no NaN, and JsonObject keeps one value per key, so the second write replaces the first. Shapes go through the same serializeBaseShapes but never reach that override. A WShape with a NaN width keeps the NaN number primitive that serializeBaseShapes added.

A NaN number primitive is a problem once the tree is turned into text. Gson probably writes such a tree in lenient mode and emits a bare NaN token; a strict writer would refuse the value instead. Neither result is something a standard JSON parser on the reading side can take. The image branch shows the convention the consumer expects: the string "NaN". So the bug is that this rule lives in one branch and covers only two fields, while serializeBaseShapes writes many more numeric fields with no guard at all. Those fields are width, height, widthScale, heightScale, the vertical and horizontal positions, the four relative percents and the four distances. The image branch also writes its crop offsets (top, bottom, right, left) and the image height and width fields with plain addProperty calls.

I want the rule in one place, used by every numeric field that may be floating point. I will add a small private static helper that takes the target object, the key and the value as a Number. If the value is a Double or Float holding NaN, it writes String.valueOf(value), which gives "NaN" for both boxed types. Otherwise it calls addProperty with the Number unchanged. Taking a Number rather than a double matters. The return types of the getters, such as getVerticalPosition or getDistanceLeft, probably vary between double, float and int. Autoboxing keeps each value's own type, so an int stays an Integer and serializes as 5, not 5.0. A float is not widened to a double either, which would change its printed digits. For every non-NaN value the helper makes exactly the addProperty call that happens today.

I could instead copy the existing if/else pattern next to each field in serializeBaseShapes. That is about fifteen near-identical blocks, and the next numeric field added would likely miss it again, just as shapes did. A helper keeps each call site to one line and makes the rule visible.

With the helper inside serializeBaseShapes, the image branch's own width and height override is redundant. wImage.getWidth() and the getWidth() that serializeBaseShapes calls on the same object dispatch to the same method, so the base call already yields the right value. I will drop the override and leave a one-line comment saying that width and height, NaN included, come from serializeBaseShapes. Key order does not change. The width key was always first inserted by serializeBaseShapes, and the override only replaced its value in place. The crop offsets and the image height and width fields in the image branch will also go through the helper. Their comment needs a clause saying a NaN there becomes "NaN".

Some comments become false or incomplete. "Positions and relative percents are written as plain numbers" no longer holds for NaN, so it needs the exception. Above width and height I will add a line stating the NaN rule for the size, scale, position, percentage and distance fields. The distances still appear only when their hasValue flag is set; only the value written changes. shapeId and zOrderPosition stay as they are. They are identifiers and ordering values and are very probably integral, so NaN cannot arise there.

Edge cases. Infinity is also not valid JSON, but the existing convention only covers NaN. Writing "Infinity" as a string would invent a format the reader may not expect, so I keep to NaN and leave the behaviour for infinities unchanged. A value already boxed as a Double passes straight through the helper. An integral value cannot be NaN and always takes the plain branch.

Two examples. First, a shape with width NaN and height 40.5. Today the object gets width as a NaN number primitive and height 40.5, and the serialized text is not valid JSON. After the change width is the string "NaN" and height is still 40.5. Second, an image with width NaN and left crop 0. Today width becomes "NaN" through the override and left is 0. After the change width is still "NaN", now written once by serializeBaseShapes, and left is still 0. So this image's output does not move.

A third case is a shape with distanceLeft set to NaN. Today distanceLeft is written as a raw NaN number; after the change it is written as "NaN". A shape whose numbers are all ordinary produces identical JSON before and after, keys and order included.

Tests should cover each of these. A WShape with NaN width and height should give the string "NaN" for both keys. A WImage with NaN width should still give "NaN", with the width key in the same position as before. A NaN distance, set via its hasValue flag, should become "NaN". An integer-valued position should still serialize without a decimal point. A shape with only ordinary values should produce output equal to today's, whether the key index is 1 or another index.

@@ -72,30 +72,17 @@
                     wInlineObject.addProperty(KeyWords.metaFileImageStringProperty[WordProcessorHelper.getKeyIndex()], wImage.getMetaFileImageString());
                 // Always 1, matching WInline.getLength for non-span elements.
                 wInlineObject.addProperty(KeyWords.lengthProperty[WordProcessorHelper.getKeyIndex()], 1);
-                // Standard JSON has no NaN, so a NaN width is written as the string "NaN". This
-                // replaces the width already added by serializeBaseShapes, because JsonObject
-                // keeps one value per key.
-                if (Double.isNaN(wImage.getWidth())) {
-                    wInlineObject.addProperty(KeyWords.widthProperty[WordProcessorHelper.getKeyIndex()], String.valueOf(wImage.getWidth()));
-                } else {
-                    wInlineObject.addProperty(KeyWords.widthProperty[WordProcessorHelper.getKeyIndex()], wImage.getWidth());
-                }
-                // Same handling for height.
-                if (Double.isNaN(wImage.getHeight())) {
-                    wInlineObject.addProperty(KeyWords.heightProperty[WordProcessorHelper.getKeyIndex()], String.valueOf(wImage.getHeight()));
-                } else {
-                    wInlineObject.addProperty(KeyWords.heightProperty[WordProcessorHelper.getKeyIndex()], wImage.getHeight());
-                }
+                // Width and height, including the NaN case, are already written by serializeBaseShapes.
                 ExportHelper.AddBoolInfo(wInlineObject, KeyWords.isInlineImageProperty, WordProcessorHelper.getKeyIndex(), wImage.getIsInlineImage());
                 ExportHelper.AddBoolInfo(wInlineObject, KeyWords.isMetaFileProperty, WordProcessorHelper.getKeyIndex(), wImage.getIsMetaFile());
                 // Crop offsets and the image size fields are written unconditionally, zeros
-                // included.
-                wInlineObject.addProperty(KeyWords.topProperty[WordProcessorHelper.getKeyIndex()], wImage.getTop());
-                wInlineObject.addProperty(KeyWords.bottomProperty[WordProcessorHelper.getKeyIndex()], wImage.getBottom());
-                wInlineObject.addProperty(KeyWords.rightProperty[WordProcessorHelper.getKeyIndex()], wImage.getRight());
-                wInlineObject.addProperty(KeyWords.leftProperty[WordProcessorHelper.getKeyIndex()], wImage.getLeft());
-                wInlineObject.addProperty(KeyWords.getimageheightProperty[WordProcessorHelper.getKeyIndex()], wImage.getGetImageHeight());
-                wInlineObject.addProperty(KeyWords.getimagewidthProperty[WordProcessorHelper.getKeyIndex()], wImage.getGetImageWidth());
+                // included. A NaN among them is written as the string "NaN".
+                addNumberProperty(wInlineObject, KeyWords.topProperty[WordProcessorHelper.getKeyIndex()], wImage.getTop());
+                addNumberProperty(wInlineObject, KeyWords.bottomProperty[WordProcessorHelper.getKeyIndex()], wImage.getBottom());
+                addNumberProperty(wInlineObject, KeyWords.rightProperty[WordProcessorHelper.getKeyIndex()], wImage.getRight());
+                addNumberProperty(wInlineObject, KeyWords.leftProperty[WordProcessorHelper.getKeyIndex()], wImage.getLeft());
+                addNumberProperty(wInlineObject, KeyWords.getimageheightProperty[WordProcessorHelper.getKeyIndex()], wImage.getGetImageHeight());
+                addNumberProperty(wInlineObject, KeyWords.getimagewidthProperty[WordProcessorHelper.getKeyIndex()], wImage.getGetImageWidth());
                 if (wInline.getRevisionIds().size() > 0) {
                     JsonArray revisionArray = new JsonArray();
                     for (int i = 0; i < wInline.getRevisionIds().size(); i++) {
@@ -342,10 +329,12 @@
         // Shape id, z-order, lock anchor, distances, and the below-text and horizontal-rule flags
         // are written only when their value has been set.
         ExportHelper.AddBoolInfo(wInlineObject, KeyWords.visibleProperty, WordProcessorHelper.getKeyIndex(), wShapeBase.getVisible());
-        wInlineObject.addProperty(KeyWords.widthProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getWidth());
-        wInlineObject.addProperty(KeyWords.heightProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHeight());
-        wInlineObject.addProperty(KeyWords.widthScaleProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getWidthScale());
-        wInlineObject.addProperty(KeyWords.heightScaleProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHeightScale());
+        // Standard JSON has no NaN, so a NaN size, scale, position, percentage or distance is
+        // written as the string "NaN".
+        addNumberProperty(wInlineObject, KeyWords.widthProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getWidth());
+        addNumberProperty(wInlineObject, KeyWords.heightProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHeight());
+        addNumberProperty(wInlineObject, KeyWords.widthScaleProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getWidthScale());
+        addNumberProperty(wInlineObject, KeyWords.heightScaleProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHeightScale());
         if (wShapeBase.getLineFormat().hasValue()) {
             WLineFormatSerializer lineFormatSerialize = new WLineFormatSerializer();
             wInlineObject.add(KeyWords.lineFormatProperty[WordProcessorHelper.getKeyIndex()], lineFormatSerialize.serialize(wShapeBase.getLineFormat(), type, jsonSerializationContext));
@@ -363,8 +352,8 @@
             wInlineObject.addProperty(KeyWords.textWrappingTypeProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetTextWrappingType(wShapeBase.getTextWrappingType()));
         else
             wInlineObject.addProperty(KeyWords.textWrappingTypeProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetTextWrappingType(Integer.toString(WordProcessorHelperSerializer.GetTextWrappingType(wShapeBase.getTextWrappingType()))));
-        // Positions and relative percents are written as plain numbers.
-        wInlineObject.addProperty(KeyWords.verticalPositionProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getVerticalPosition());
+        // Positions and relative percents are written as plain numbers, except that NaN becomes "NaN".
+        addNumberProperty(wInlineObject, KeyWords.verticalPositionProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getVerticalPosition());
         if (WordProcessorHelper.getKeyIndex() == 1)
             wInlineObject.addProperty(KeyWords.verticalOriginProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetVerticalOrigin(wShapeBase.getVerticalOrigin()));
         else
@@ -373,8 +362,8 @@
             wInlineObject.addProperty(KeyWords.verticalAlignmentProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetShapeVerticalAlignment(wShapeBase.getVerticalAlignment()));
         else
             wInlineObject.addProperty(KeyWords.verticalAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetShapeVerticalAlignment(Integer.toString(WordProcessorHelperSerializer.GetShapeVerticalAlignment(wShapeBase.getVerticalAlignment()))));
-        wInlineObject.addProperty(KeyWords.verticalRelativePercentProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getVerticalRelativePercent());
-        wInlineObject.addProperty(KeyWords.horizontalPositionProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHorizontalPosition());
+        addNumberProperty(wInlineObject, KeyWords.verticalRelativePercentProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getVerticalRelativePercent());
+        addNumberProperty(wInlineObject, KeyWords.horizontalPositionProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHorizontalPosition());
         if (WordProcessorHelper.getKeyIndex() == 1)
             wInlineObject.addProperty(KeyWords.horizontalOriginProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetHorizontalOrigin(wShapeBase.getHorizontalOrigin()));
         else
@@ -383,9 +372,9 @@
             wInlineObject.addProperty(KeyWords.horizontalAlignmentProperty[WordProcessorHelper.getKeyIndex()], WordProcessorHelperSerializer.GetShapeHorizontalAlignment(wShapeBase.getHorizontalAlignment()));
         else
             wInlineObject.addProperty(KeyWords.horizontalAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetShapeHorizontalAlignment(Integer.toString(WordProcessorHelperSerializer.GetShapeHorizontalAlignment(wShapeBase.getHorizontalAlignment()))));
-        wInlineObject.addProperty(KeyWords.horizontalRelativePercentProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHorizontalRelativePercent());
-        wInlineObject.addProperty(KeyWords.heightRelativePercentProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHeightRelativePercent());
-        wInlineObject.addProperty(KeyWords.widthRelativePercentProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getWidthRelativePercent());
+        addNumberProperty(wInlineObject, KeyWords.horizontalRelativePercentProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHorizontalRelativePercent());
+        addNumberProperty(wInlineObject, KeyWords.heightRelativePercentProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getHeightRelativePercent());
+        addNumberProperty(wInlineObject, KeyWords.widthRelativePercentProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getWidthRelativePercent());
         if (wShapeBase.zOrderPosition.getHasValue()) {
             wInlineObject.addProperty(KeyWords.zOrderPositionProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getZOrderPosition());
         }
@@ -395,16 +384,16 @@
             ExportHelper.AddBoolInfo(wInlineObject, KeyWords.lockAnchorProperty, WordProcessorHelper.getKeyIndex(), wShapeBase.getLockAnchor());
         }
         if (wShapeBase.distanceBottom.getHasValue()) {
-            wInlineObject.addProperty(KeyWords.distanceBottomProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getDistanceBottom());
+            addNumberProperty(wInlineObject, KeyWords.distanceBottomProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getDistanceBottom());
         }
         if (wShapeBase.distanceLeft.getHasValue()) {
-            wInlineObject.addProperty(KeyWords.distanceLeftProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getDistanceLeft());
+            addNumberProperty(wInlineObject, KeyWords.distanceLeftProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getDistanceLeft());
         }
         if (wShapeBase.distanceRight.getHasValue()) {
-            wInlineObject.addProperty(KeyWords.distanceRightProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getDistanceRight());
+            addNumberProperty(wInlineObject, KeyWords.distanceRightProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getDistanceRight());
         }
         if (wShapeBase.distanceTop.getHasValue()) {
-            wInlineObject.addProperty(KeyWords.distanceTopProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getDistanceTop());
+            addNumberProperty(wInlineObject, KeyWords.distanceTopProperty[WordProcessorHelper.getKeyIndex()], wShapeBase.getDistanceTop());
         }
         if (wShapeBase.isBelowText.getHasValue()) {
             ExportHelper.AddBoolInfo(wInlineObject, KeyWords.belowTextProperty, WordProcessorHelper.getKeyIndex(), wShapeBase.getBelowText());
@@ -413,4 +402,19 @@
             ExportHelper.AddBoolInfo(wInlineObject, KeyWords.HorizontalRuleProperty, WordProcessorHelper.getKeyIndex(), wShapeBase.getHorizontalRule());
         }
     }
+
+    /**
+     * Adds a numeric property, writing NaN as the string "NaN" because standard JSON has no NaN
+     *
+     * @param jsonObject object to add the property to
+     * @param key property name
+     * @param value number to write
+     */
+    private static void addNumberProperty(JsonObject jsonObject, String key, Number value) {
+        if ((value instanceof Double && ((Double)value).isNaN()) || (value instanceof Float && ((Float)value).isNaN())) {
+            jsonObject.addProperty(key, String.valueOf(value));
+        } else {
+            jsonObject.addProperty(key, value);
+        }
+    }
 }
